A node can only hand back the first child with a given tag name. When an element repeats, such as several ad entries under one parent, callers have to loop over every child index themselves. They cannot compare names that way either, because a node's name is not readable from outside. Add a way to get all children that match a name. It should follow the same matching rule as the single-child lookup.

Today `findChild` walks `children` twice. The first pass looks for an exact match on `name`, and the second compares against `name.toLowerCase()`. It returns the first hit, or null when nothing matches. Nothing else on the node selects children by name. `getName` is private, so outside code that wants every matching child cannot filter by tag name at all. The only option is a positional walk with `getChildCount` and `getChild`, trusting that every child has the wanted tag. The ad library already iterates its ads this way. That works only as long as the parent holds nothing but ad elements.

I want a public `findChildren(String name)` that returns a `Vector` of the matches in document order. `Vector` is already the collection type the node uses for `children`, so the result fits the file's style and adds no import. An empty vector, never null, means nothing matched, so callers can loop without a check. I considered making the name getter public instead, but that leaves every caller to reimplement the exact-then-lowercase rule. The rule is easy to get subtly wrong, for example by mixing the two kinds of match in one pass.

The matching rule has to agree with `findChild`. In `findChild`, an exact match anywhere beats a lowercase match that comes earlier. So the new method gathers all exact matches first. It falls back to lowercase matches only when there are none, and it never merges the two sets. That way the first element of `findChildren(x)` is always the node `findChild(x)` returns, and an empty result corresponds to `findChild` returning null. Take children named "Ad", "ad", "Ad". Then `findChildren("Ad")` yields the nodes at index 0 and 2, and `findChild("Ad")` gives index 0. With `findChildren("AD")` there is no exact hit, so the lowercase pass gives just index 1, which is what `findChild("AD")` returns today. A child with a null name never matches, because the comparison is `name.equals(child.name)`. As in `findChild`, passing a null `name` throws NullPointerException. I keep that behaviour rather than inventing a new rule.

`findChild` itself stays exactly as it is, so existing lookups and the parser tests keep their results. I only add a `@see` pointer in its javadoc so readers find the plural form. Each call builds a fresh vector, so a caller that changes the result does not touch the node's own `children`.

A test should build a parent with mixed-case repeated children. It should check that the exact matches come back in order and that lowercase matches are excluded when an exact match exists. It should also cover the lowercase fallback when no exact match exists, the empty vector for an unknown name, and that the first element always equals `findChild` for the same argument.

@@ -87,6 +87,7 @@
      * @return        The first child named as given; if there is none,
      *                the first child whose name equals the lowercase form
      *                of the given name; otherwise null.
+     * @see #findChildren
      */
     public final TreeNode findChild(String name) {
         TreeNode child;
@@ -114,6 +115,43 @@
     }
 
     /**
+     * Find all child elements of this node that represent the Tag
+     * with name equal to the given one.
+     *
+     * @param name    name that the searched child elements should have.
+     * @return        All children named as given, in document order; if
+     *                there are none, all children whose name equals the
+     *                lowercase form of the given name. The vector is empty
+     *                when nothing matches and is never null.
+     */
+    public final Vector findChildren(String name) {
+        Vector result = new Vector();
+        TreeNode child;
+
+        for (int index = 0; index < children.size(); ++index) {
+            child = (TreeNode) children.elementAt(index);
+            if (name.equals(child.name)) {
+                result.addElement(child);
+            }
+        }
+
+        // Same fallback as findChild: lowercase matches count only when
+        // there is no exact match at all.
+        if (result.isEmpty()) {
+            name = name.toLowerCase();
+
+            for (int index = 0; index < children.size(); ++index) {
+                child = (TreeNode) children.elementAt(index);
+                if (name.equals(child.name)) {
+                    result.addElement(child);
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Adds a child of this node.
      * @param child child to be added.
      */
